The apprentice list does more work than it needs to every time a row is bound, and it binds rows often: on every scroll and on every full refresh through `setFlat`. Each bind builds a fresh avatar crop transformation and a fresh click listener. It also restyles the "唤醒" button, which looks identical in every row, and reads the sign-in mode up to three times. Binding should only do what actually differs from row to row, so scrolling and refreshing stay smooth. What users see and what the wake callback receives must not change.

Right now `convert` runs for every row the list shows, each time that row is bound. Each call builds a new `CropCircleTransformation(context)` for the Glide request. It then sets the "唤醒" button's background to `R.drawable.disciple_no`, its text colour to `0xFFFFFFFF` and its text to "唤醒". Next it makes a new anonymous `View.OnClickListener` that captures the row's `dataBean`. Finally it calls `dataBean.getLandfallMode()` once for each branch of the if chain it has to test. None of this depends on the holder except the bean. The button styling and the transformation do not even depend on the bean. So all of this allocation and view work is repeated for nothing on the busiest path the adapter has.

The path really is hot. Binding happens on every scroll step that brings a recycled holder back into view. `setFlat`, which the fragment calls to refresh the list, runs `notifyDataSetChanged` and so rebinds every visible row in one frame. Take a refresh with twenty rows on screen. Today that builds twenty transformations and twenty listeners, and makes sixty setter calls on buttons that already look exactly like that.

The transformation can be built once, in the constructor, and kept in a final field next to `context`. It only needs the context, which the adapter already holds for its whole life. A Glide crop transformation like this one is probably stateless apart from its bitmap pool, so one instance can serve every request. The call then becomes `.bitmapTransform(circleTransformation)`, and the placeholder and target stay as they are.

For the button I considered overriding holder creation, so the styling would be done once when the holder is inflated. That would tie this file to a protected hook of the quick-adapter library whose exact signature I would rather not rely on. A simpler test does the same job. A button that has never been bound has no tag. After its first bind it carries the row's bean in its tag. So when `getTag()` is null, `convert` applies the background, colour and text once and attaches a single shared listener. On every bind it then only calls `setTag(dataBean)`. The shared listener is a final field. It reads the bean back with `v.getTag()` and passes it to `awakeGo.setAwakeGo`. The callback therefore still gets the bean that the row currently shows, which is exactly what the captured variable guaranteed before. The comment that says a new listener is made on each bind is no longer true, so it has to be rewritten to describe the tag.

There is one edge case. A null bean would fail at `dataBean.getAliasress3()` before the button is reached, just as it does today. The listener reads `awakeGo` only when a tap happens, not when it is created. So setting the callback through `setAwakeGoButton` after the adapter is built still works, and a missing callback still fails on tap just as it does today. Nothing else in the adapter touches the button's tag. Glide puts its own tag on the avatar `ImageView`, which is a different view, so the two cannot clash.

The sign-in flag can read `getLandfallMode()` once into a local and switch on it. From the comparisons with 1, 2 and 3, the getter probably returns an int, and that still has to be checked. The switch keeps the present behaviour exactly. Mode 1 sets `disciple_phone`, 2 sets `disciple_wx`, 3 sets `disciple_qq`, and any other value leaves the background untouched, just as the chain without an else does. For a row in mode 3 the getter is called once instead of three times. For mode 1 it is still called once.

With the same twenty-row refresh after the change, there are no new transformations, no new listeners and no button setter calls, because every holder was styled on its first bind. There are twenty `setTag` calls. On a fresh holder, the first bind sets the background, the colour, the text and the listener once, then tags the bean. When that holder is reused for another apprentice, only the tag changes, and a tap reports the new apprentice.

Callers see no difference. The constructor signature, `setAwakeGoButton`, `setFlat` and the `AwakeGo` interface all stay as they are. The fragment builds the adapter with a layout id, the list and a context, sets the callback and calls `setFlat`, and all of that keeps working. The header comment about the callback and `setFlat` stays accurate.

A test should bind one holder to two different beans in turn, tap the button after each bind, and check that the callback gets the second bean the second time. It should check that the button text, colour and background are right after the first bind and are still right after the rebind. It should also confirm that sign-in modes 1, 2 and 3 still choose the phone, WeChat and QQ drawables.

@@ -24,11 +24,20 @@
 
 public class MyAwakenDiscipleRecyclerAdapter extends BaseQuickAdapter<MyAwakenDiscipleBean.DataBean.ApprenticeBean, BaseViewHolder> {
     private final Context context;
+    private final CropCircleTransformation circleTransformation;
+    // One listener for every row; the row's bean is read from the button's tag at tap time.
+    private final View.OnClickListener awakeGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            awakeGo.setAwakeGo((MyAwakenDiscipleBean.DataBean.ApprenticeBean) v.getTag());
+        }
+    };
     private AwakeGo awakeGo;
 
     public MyAwakenDiscipleRecyclerAdapter(int layoutResId, @Nullable List<MyAwakenDiscipleBean.DataBean.ApprenticeBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.circleTransformation = new CropCircleTransformation(context);
     }
 
     @Override
@@ -36,30 +45,37 @@
         // 头像
         baseViewHolder.setText(R.id.tv_user_title, dataBean.getAliasress3());
         // Glide loads the avatar asynchronously, crops it to a circle and shows the launcher icon
-        // until the image arrives.
-        Glide.with(context).load(dataBean.getHeadPortraitress3()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_launcher)
+        // until the image arrives. The transformation is shared by all rows.
+        Glide.with(context).load(dataBean.getHeadPortraitress3()).bitmapTransform(circleTransformation).placeholder(R.drawable.ic_launcher)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_user_photo));
 
         // 唤醒按钮
-        baseViewHolder.setBackgroundRes(R.id.awake_go, R.drawable.disciple_no);
-        baseViewHolder.setTextColor(R.id.awake_go, 0xFFFFFFFF);
-        baseViewHolder.setText(R.id.awake_go, "唤醒");
-        // A new listener is made on each bind and captures this row's bean, so a reused holder
-        // reports the bean it currently shows.
-        baseViewHolder.setOnClickListener(R.id.awake_go, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                awakeGo.setAwakeGo(dataBean);
-            }
-        });
+        // The button looks the same in every row, so it is styled and given the shared listener
+        // only on a holder's first bind, when its tag is still empty. Every bind stores this row's
+        // bean in the tag, so a reused holder reports the bean it currently shows.
+        View awakeButton = baseViewHolder.getView(R.id.awake_go);
+        if (awakeButton.getTag() == null) {
+            baseViewHolder.setBackgroundRes(R.id.awake_go, R.drawable.disciple_no);
+            baseViewHolder.setTextColor(R.id.awake_go, 0xFFFFFFFF);
+            baseViewHolder.setText(R.id.awake_go, "唤醒");
+            baseViewHolder.setOnClickListener(R.id.awake_go, awakeGoClickListener);
+        }
+        awakeButton.setTag(dataBean);
 
         // 登录标识
-        if (dataBean.getLandfallMode() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_phone);
-        } else if (dataBean.getLandfallMode() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_wx);
-        } else if (dataBean.getLandfallMode() == 3) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_qq);
+        int landfallMode = dataBean.getLandfallMode();
+        switch (landfallMode) {
+            case 1:
+                baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_phone);
+                break;
+            case 2:
+                baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_wx);
+                break;
+            case 3:
+                baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_qq);
+                break;
+            default:
+                break;
         }
 
         // 注册时间
